The six scroll methods of the picture view (line and page steps in both directions) each spell out the same track arithmetic, `2 * (1 + 14)` subtracted from the width or height, and each carries its own copy of the clamp. The thumb-drag check repeats the end-of-track sum as well. The copies have already drifted apart: scrollLeft clamps with `<=` while scrollUp uses `<`. Any future change to the arrow size or the corner handling would have to be made in eight places. Scrolling should keep behaving exactly as it does now, but the track length and the two clamps should be stated only once.

Today every scroll method works out the length of the track by hand as the side of the picture less `2 * (1 + 14)`, which is the two 15-pixel arrow squares. It takes a fraction of that length as the step, moves scrollX or scrollY, and then clamps. The decreasing methods (scrollLeft, scrollUp, pageUp) clamp only against the minimum of 15. The increasing ones (scrollRight, scrollDown, pageDown) clamp only against the end of the track. That end is pulled in by 15 pixels when the other bar is visible, and each of those three methods builds its own local offset variable to do it. dragThumb writes the same `height - 2 * (1 + 14) - hScrollOffset` and `width - 2 * (1 + 14) - hScrollOffset` bounds into its two long conditions.

Nothing is broken. The weakness is that eight places encode one geometric fact, and they are already not written the same way. scrollLeft tests `scrollX <= 1 + 14` and the vertical ones test `< 1 + 14`. Both give the same result, since setting 15 to 15 changes nothing, but a reader has to stop and check that. The duplicated local offsets also make the increasing methods twice as long as they need to be.

I plan three small private static helpers. trackLength(side) returns the side less the two arrow squares. clampToStart(position) raises anything below 15 to 15. clampToEnd(position, side, otherBarVisible) lowers anything past the end of the track to that end, taking 15 off the end when the other bar is visible. Each scroll method then becomes a guard on scrollMode, one assignment and the repaint. dragThumb uses trackLength in its two bounds and keeps its own hScrollOffset. That offset is set only when both bars are visible, a different rule from the single-bar one in clampToEnd, so it must stay as it is.

I thought about one helper per axis that applies both clamps. I turned it down because it would change behaviour at the edges. Today scrollUp never clamps from above. If scrollY sits past the end of the track, for instance after a drag followed by a paint that newly shows the horizontal bar and so shortens the track, a single up step leaves it past the end. For a very short picture the end of the track is below 15, and which clamp runs last decides the result. Keeping a start-only clamp and an end-only clamp, each used exactly where the old code clamped, keeps every one of those cases the same.

I also thought about helpers for the 5% and 20% steps. There are only two step sizes, and writing `(trackLength(height) * 5) / 100` inline keeps the percentage visible at the call site next to its existing comment. So I leave the step arithmetic inline and only name the track. The expression keeps the old grouping: multiply first, then integer-divide. The truncation therefore matches exactly, including negative tracks, which round toward zero in Java.

Here is a worked example. Take a width of 230 and scrollX at 15. scrollRight adds (200 * 5) / 100 = 10, giving 25. The end is 200, so no clamp applies, both before and after. With vScrollVisible and scrollX at 180, the step gives 190. The old code compares that with 230 - 30 - 15 = 185 and sets 185. clampToEnd(190, 230, true) computes an end of 200 - 15 = 185 and returns 185. For pageUp with a height of 130 and scrollY at 30, the page is (100 * 2) / 10 = 20, giving 10. The old clamp raises that to 15, and clampToStart(10) returns 15.

There is one tiny edge worth noting. For a height of 20 the track is -10, and the line step is -50 / 100 = 0. scrollDown then clamps 15 against an end of -10 and sets -10, old and new alike, because the end-only clamp still runs alone. Both the old and the new lines show this, so the odd result for degenerate sizes is carried over unchanged rather than silently altered.

The method names and signatures do not change. DialogFrame calls scrollUp, scrollDown, pageUp, pageDown, scrollLeft and scrollRight directly, and those calls keep compiling and behave the same. The helpers are private and static because they depend only on their arguments. The comment that explained the minimum clamp inside scrollLeft moves to clampToStart, where the clamp now lives. The comments about leaving room for the other bar stay next to the clampToEnd calls, and the percentage examples stay where they are, since they are still true.

A test should drive each of the six methods on a view of known size and compare scrollX and scrollY with the old formulas. It should cover the start clamp, the end clamp with and without the other bar visible, and a short picture whose track is zero or negative. It should also confirm that a method returns at once when scrollMode is 0. For dragThumb, a press just inside and just outside the track end, with both bars shown, should move the thumb in the first case and not in the second, exactly as the current bounds decide.

Nothing else in the class needs to follow. The mouse-down handling and paint use the literal 15 for arrow squares and thumbs rather than the track length, so they stay out of this refactor. Folding them in would mix a geometric rename into hit-testing code that has its own reasons for each bound.

@@ -205,38 +205,56 @@
         }
     }
 
+    /**
+     * Length of a scroll track along one side: the side less the two 15-pixel arrow squares.
+     */
+    private static int trackLength(int side) {
+        return side - 2 * (1 + 14);
+    }
+
+    /**
+     * Keeps a thumb position at the 15-pixel minimum, which paint treats as an offset of 0.
+     */
+    private static int clampToStart(int position) {
+        if (position < 1 + 14)
+            return 1 + 14;
+        return position;
+    }
+
+    /**
+     * Keeps a thumb position at the end of the track, pulled in by 15 pixels when the other bar
+     * is shown.
+     */
+    private static int clampToEnd(int position, int side, boolean otherBarVisible) {
+        int end = trackLength(side);
+        if (otherBarVisible)
+            end = end - 15;
+        if (position > end)
+            return end;
+        return position;
+    }
+
     final void scrollLeft() {
         if (scrollMode == 0)
             return;
         // Steps by 5% of the track, which is the width less two 15-pixel ends; a width of 230
         // gives (200*5)/100 = 10 pixels.
-        scrollX = scrollX - ((width - 2 * (1 + 14)) * 5) / 100;
-        // The clamp keeps scrollX at the 15-pixel minimum, which paint treats as an offset of 0.
-        if (scrollX <= 1 + 14)
-            scrollX = 1 + 14;
+        scrollX = clampToStart(scrollX - (trackLength(width) * 5) / 100);
         repaintRect((Rectangle) null);
     }
 
     final void scrollRight() {
-        int vScrollOffset;
         if (scrollMode == 0)
             return;
-        vScrollOffset = 0;
-        if (vScrollVisible)
-            vScrollOffset = 15;
-        scrollX = scrollX + ((width - 2 * (1 + 14)) * 5) / 100;
         // The maximum leaves room for the vertical bar when it is shown.
-        if (scrollX > width - 2 * (1 + 14) - vScrollOffset)
-            scrollX = width - 2 * (1 + 14) - vScrollOffset;
+        scrollX = clampToEnd(scrollX + (trackLength(width) * 5) / 100, width, vScrollVisible);
         repaintRect((Rectangle) null);
     }
 
     final void scrollUp() {
         if (scrollMode == 0)
             return;
-        scrollY = scrollY - ((height - 2 * (1 + 14)) * 5) / 100;
-        if (scrollY < 1 + 14)
-            scrollY = 1 + 14;
+        scrollY = clampToStart(scrollY - (trackLength(height) * 5) / 100);
         repaintRect((Rectangle) null);
     }
 
@@ -245,36 +263,22 @@
             return;
         // A page is 20% of the track; a height of 130 gives (100*2)/10 = 20 pixels, against 5
         // pixels for a single scrollUp step.
-        scrollY = scrollY - ((height - 2 * (1 + 14)) * 2) / 10;
-        if (scrollY < 1 + 14)
-            scrollY = 1 + 14;
+        scrollY = clampToStart(scrollY - (trackLength(height) * 2) / 10);
         repaintRect((Rectangle) null);
     }
 
     final void scrollDown() {
-        int hScrollOffset;
         if (scrollMode == 0)
             return;
-        hScrollOffset = 0;
-        if (hScrollVisible)
-            hScrollOffset = 15;
-        scrollY = scrollY + ((height - 2 * (1 + 14)) * 5) / 100;
         // The maximum leaves room for the horizontal bar when it is shown.
-        if (scrollY > height - 2 * (1 + 14) - hScrollOffset)
-            scrollY = height - 2 * (1 + 14) - hScrollOffset;
+        scrollY = clampToEnd(scrollY + (trackLength(height) * 5) / 100, height, hScrollVisible);
         repaintRect((Rectangle) null);
     }
 
     final void pageDown() {
-        int hScrollOffset;
         if (scrollMode == 0)
             return;
-        hScrollOffset = 0;
-        if (hScrollVisible)
-            hScrollOffset = 15;
-        scrollY = scrollY + ((height - 2 * (1 + 14)) * 2) / 10;
-        if (scrollY > height - 2 * (1 + 14) - hScrollOffset)
-            scrollY = height - 2 * (1 + 14) - hScrollOffset;
+        scrollY = clampToEnd(scrollY + (trackLength(height) * 2) / 10, height, hScrollVisible);
         repaintRect((Rectangle) null);
     }
 
@@ -305,13 +309,13 @@
         // they share the corner square.
         if (hScrollVisible && vScrollVisible)
             hScrollOffset = 15;
-        if (mouseX > width - 44 - 1 && mouseY > 1 + 14 && mouseY < height - 2 * (1 + 14) - hScrollOffset &&
+        if (mouseX > width - 44 - 1 && mouseY > 1 + 14 && mouseY < trackLength(height) - hScrollOffset &&
                 mouseY > scrollY - 45 && mouseY < scrollY + 45) {
             if (!previewMode && !detailFrame.locked) {
                 scrollY = mouseY;
                 component.repaint();
             }
-        } else if (mouseY > height - 44 - 1 && mouseX > 1 + 14 && mouseX < width - 2 * (1 + 14) - hScrollOffset &&
+        } else if (mouseY > height - 44 - 1 && mouseX > 1 + 14 && mouseX < trackLength(width) - hScrollOffset &&
                 mouseX > scrollX - 45 && mouseX < scrollX + 45) {
             if (!previewMode && !detailFrame.locked) {
                 scrollX = mouseX;
